Registration runs in two steps: the typed verification code is exchanged for a code id, then the account is registered with that id. Today the server's verdict on the first step is never looked at. If it refuses the code, registration is still sent, and the user sees whatever the second answer says instead of the real reason. When the first step is refused, registration should stop there and the user should get that refusal: a wrong code reported as a wrong code, anything else with the server's own description. Successful registration must behave as it does now.

The register flow chains two server calls. The first trades the phone and the typed code for a code id, and the second registers the account with it. Inside flatMap, the first thing that happens to the first answer is response.getResData(), and the result is kept as venifycodeId. Nothing checks codeId before that, so an answer saying "no" is treated exactly like one carrying a usable id. The code then goes straight on to encrypt the password for the second call.

The cause is that a refusal from this server is an ordinary answer, not an error. The existing comment promises that an error in either call reaches onErrorHandled and then registerFailure, which is fine for a broken connection. A refused code, though, arrives as a normal emission with a codeId other than 1, so flatMap lets it through. The only place that interprets codeId in this flow is onNext, and onNext sees only the second answer.

Take a user who mistypes the code, and suppose the code-id call answers with codeId -104 and no resData. Under the present lines venifycodeId is null, the register call goes out anyway, and onNext judges whatever that second call returns. If that happens to be -104 too, the user sees the right message by luck. If it is some general rejection, registerFailure shows its codeDes and the wrong code is never mentioned. With the check in place, the -104 answer itself reaches the result handling and the view gets showSendVerifyCodeFailure with "验证码错误".

For a second example, suppose the first call answers codeId -1 with a codeDes saying the code has expired. Today that description is dropped, because only resData is taken from the answer. Afterwards it falls into the last branch and registerFailure receives exactly that text. When the first call answers 1 with some id, the guard is false and the chain runs on to the password encryption as it does now.

The way I want to stop the chain is to return Observable.just(response) from flatMap when the code is not the success value. The outer type is already Observable<BaseResponse>, so the refusal travels down the same stream to the same subscriber. That subscriber already knows what -104 and every other value should look like to the user, so no second mapping is needed and the two steps cannot drift apart in how they report the same code.

Raising an error from the lambda is the obvious alternative, and I decide against it. The message given to onErrorHandled is worked out by ApiSubscriber, and I would have to check how it words an exception of my own making. It would also send a wrong code to registerFailure instead of the code-failure callback, which is the distinction the present branches take care to keep. Calling mView directly inside flatMap is worse, since that lambda probably runs on a background thread, and the stream would still need something to emit.

Another option is to decide by resData, stopping when it is empty. I prefer codeId because it is what the other two results are judged by, and because an empty id says nothing about why. It leaves one odd case: an answer with codeId 1 but no id. I let that continue to the register call as it does today. Passing it down early would be a real mistake, because the result handling would read its 1 as a finished registration and save the phone number.

That last point is the invariant to protect. Once two kinds of answer can reach onNext, a codeId of 1 must still mean that register itself succeeded. The guard ensures it, since only answers that are not 1 are short-circuited. savePhoneNum and registerSuccess therefore stay tied to the second call. I want this written down next to the branches, as somebody loosening the guard later would otherwise break it without noticing.

Because the branches now serve both steps, I move them out of the anonymous subscriber into a private showRegisterResult method taking the phone and the answer. The order of the tests, the fixed wrong-code text and the use of codeDes in the fallback all carry over. onNext then only hands the answer on. The number 1 would also appear in a third place, so I give 1, -104 and -109 names and use them in getVerifyCode as well. The values there are the same, so sending a code maps to the same callbacks as before.

I assume that 1 means success for the code-id call too. It does for sending a code and for registering, so it is very probably the convention of the whole service, but it is worth confirming against the server's description of that call. If that call signalled success with another value, the guard would block valid registrations, so this is the one assumption I would verify before release.

Two comments would turn false and need rewording. The class header describes the code-id exchange followed by the register request without any way out between them, and the note above flatMap says the register call starts once the first call emits. Both should say that a refusal ends the flow. No constructor parameter or injected field is added, so the generated RegisterPresenter_Factory, which builds the presenter from the view alone, is not affected.

Tests should use a fake IUserModel and a fake view. With a first answer of -104, userModel.register must never be called, the phone number must not be saved, and the view must get "验证码错误" once. With another refusal, registerFailure must carry the first answer's codeDes. With 1 from both calls, the phone number is saved before registerSuccess. A fourth case, 1 followed by -104 from register, should still end in the wrong-code message, which shows that the second step's mapping survives the move.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network flows behind registration and maps the server's codeId to view callbacks.
  * getVerifyCode posts a JSON request built from the phone and the "Regist" string. register first
- * exchanges the phone and typed code for a code id, then builds a RegisterReq with the password
- * passed through ThreeDES.encrypt and posts it in a chained call. Both requests go through enqueue
- * with an ApiSubscriber that shows a progress dialog and turns errors into the matching failure
- * callback.
+ * exchanges the phone and typed code for a code id. If the server refuses the code, the flow stops
+ * there and that answer decides the view callback. Otherwise it builds a RegisterReq with the
+ * password passed through ThreeDES.encrypt and posts it in a chained call. Both requests go through
+ * enqueue with an ApiSubscriber that shows a progress dialog and turns errors into the matching
+ * failure callback.
  */
 package com.galnenia.bicyclerental2.feature.user.register;
 
@@ -23,6 +24,13 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // The codeId values that this presenter tells apart in the server's answers.
+    private static final int CODE_ID_SUCCESS = 1;
+    //验证码错误
+    private static final int CODE_ID_WRONG_VERIFY_CODE = -104;
+    //验证码发送过于频繁
+    private static final int CODE_ID_TOO_FREQUENT = -109;
 
     @Inject
     IUserModel userModel;
@@ -53,9 +61,9 @@
                 // other value shows the server's codeDes as a failure, so only 1 starts the
                 // activity's countdown.
                 int codeId = response.getCodeId();
-                if (codeId == 1) { //验证码发送成功
+                if (codeId == CODE_ID_SUCCESS) { //验证码发送成功
                     mView.showSendVerifyCodeSuccess();
-                } else if (codeId == -109) { //验证码发送过于频繁
+                } else if (codeId == CODE_ID_TOO_FREQUENT) { //验证码发送过于频繁
                     mView.showSendVerifyTooMuch();
                 } else {
                     mView.showSendVerifyCodeFailure(response.getCodeDes());
@@ -64,17 +72,42 @@
         });
     }
 
+    /**
+     * Maps the answer that ended the register flow to a view callback. That is the answer of the
+     * register call, or the answer of the code-id call when the server refused the code. A refusal
+     * never carries CODE_ID_SUCCESS, so success here always means that register itself succeeded.
+     */
+    private void showRegisterResult(String phone, BaseResponse response) {
+        int codeId = response.getCodeId();
+        if (codeId == CODE_ID_SUCCESS) { //注册成功
+            // The phone number is saved only on success, before the view navigates away.
+            userModel.savePhoneNum(phone);
+            mView.registerSuccess();
+        } else if (codeId == CODE_ID_WRONG_VERIFY_CODE) { //验证码错误
+            // A wrong code goes through the code-failure callback with a fixed message, so the
+            // activity shows a toast and leaves any countdown running.
+            mView.showSendVerifyCodeFailure("验证码错误");
+        } else {
+            mView.registerFailure(response.getCodeDes());
+        }
+    }
+
     @Override
     public void register(final String phone, String password, String verifyCode) {
         //获取验证码ID
         GetVenifyCodeIdReq getVenifyCodeIdReq = new GetVenifyCodeIdReq(phone, verifyCode);
         String postData = new Gson().toJson(getVenifyCodeIdReq);
 
-        // flatMap starts the register call only after the code-id call emits, and takes resData
-        // from that response as the code id. An error in either call reaches onErrorHandled and
+        // flatMap starts the register call only after the code-id call emits a successful answer,
+        // and takes resData from that answer as the code id. Any other answer ends the flow and
+        // goes to showRegisterResult as it is. An error in either call reaches onErrorHandled and
         // then registerFailure.
         Observable<BaseResponse> rxRegister = userModel.getVenifyCodeId(postData)
                 .flatMap(response -> {
+                    if (response.getCodeId() != CODE_ID_SUCCESS) {
+                        // Without a valid code id there is nothing to register with.
+                        return Observable.just(response);
+                    }
                     String venifycodeId = response.getResData();
                     // The phone number is passed to ThreeDES.encrypt together with the password,
                     // so the same password gives different output for different phones.
@@ -97,21 +130,7 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                int codeId = response.getCodeId();
-                String codeDes = response.getCodeDes();
-                if (codeId == 1) { //注册成功
-                    // The phone number is saved only when codeId is 1, before the view navigates
-                    // away.
-                    userModel.savePhoneNum(phone);
-                    mView.registerSuccess();
-                } else if (codeId == -104) { //验证码错误
-                    // A wrong code (-104) goes through the code-failure callback with a fixed
-                    // message, so the activity shows a toast and leaves any countdown running.
-                    mView.showSendVerifyCodeFailure("验证码错误");
-                } else {
-                    mView.registerFailure(codeDes);
-                }
-
+                showRegisterResult(phone, response);
             }
         });
     }
